In the alignment picker, the left and right buttons only do what their icons say when the paragraph reads left to right. In an Arabic or Hebrew paragraph, tapping left sends the text to the right edge and tapping right sends it to the left, while the toolbar icon shows the side that was tapped. Please make both buttons align to the side they depict, judged by the paragraph being edited. When no paragraph can be determined, go by the interface's layout direction. Left-to-right paragraphs, the center button and the way the dialog is created should stay as they are.

The click handler reports a fixed value for each side: the left button always sends ALIGN_NORMAL and the right button always sends ALIGN_OPPOSITE. Neither constant names a physical side. ALIGN_NORMAL means the edge where the paragraph starts and ALIGN_OPPOSITE the edge where it ends, so the pair only coincides with left and right when the paragraph runs left to right. The comment above the left branch already admits that the buttons swap sides in right-to-left text, which makes this a known defect rather than a design choice.

The effect is worse than a mislabelled button, because the toolbar image follows the icon that was tapped and not the result. Take an Arabic paragraph with the cursor in it. Tapping left sends ALIGN_NORMAL, the text settles against the right edge, and the toolbar then shows the left icon. The user gets a wrong alignment and an indicator that confirms the wrong thing.

I need the direction of the paragraph, and the dialog is not given it. The obvious shortcut is the layout direction of the interface, but that is only a guess about the text. An English paragraph written under an Arabic interface works correctly today, and flipping on interface direction alone would break it. An Arabic paragraph under an English interface would stay broken. So the interface direction can serve as a fallback, not as the main source.

Another option is to take the direction, or the editor itself, as a further constructor argument. The style class that opens this dialog passes its context, itself as the listener and the three drawables, and a new argument would do nothing until that code supplied it. The dialog can do better with what it already holds: alignmentImage is a view in the toolbar, and the toolbar probably shares a window with the editor. From its root view I can ask for the focused view, and if that is a TextView with a layout and a cursor, the layout gives the exact direction of the paragraph at that offset. The lookup has to start from alignmentImage, since the dialog lives in a separate window whose focus says nothing about the editor.

The remaining mapping is small. A side gets ALIGN_OPPOSITE when it is the side where the paragraph ends, and ALIGN_NORMAL otherwise. The left side is the end exactly when the paragraph is right-to-left, and the right side is the end exactly when it is not, so comparing a "left side" flag with the "right-to-left" answer covers all four combinations in one expression. I prefer that to separate conditionals in the two branches, where the two halves could drift apart.

Working it through: with the cursor in an English paragraph, the left button gives ALIGN_NORMAL and the right gives ALIGN_OPPOSITE, both today and afterwards. With the cursor in a Hebrew paragraph, the left button gives ALIGN_NORMAL today and ALIGN_OPPOSITE afterwards, while the right button goes from ALIGN_OPPOSITE to ALIGN_NORMAL. In both cases the text now ends up on the side the icon shows, and the image chosen for the toolbar needs no change because it was already the icon of the tapped side.

There are several ways for the paragraph to be unknown. Nothing may be focused, the focused view may not be a TextView, its layout may not be built yet, or it may report a selection start of -1, as a focused button with plain text does. All of these fall back to the layout direction of alignmentImage. Under a left-to-right interface that yields the same constants as now. Under a right-to-left interface it swaps them, which is a visible difference, but it is the better guess there, since TextView's default heuristic also leans on layout direction for text without strongly directional characters.

A selection spanning paragraphs of both directions cannot be fully served, because the listener receives a single alignment value for the whole choice. I use the paragraph at the selection start, which is predictable and matches the plain cursor case. The direction is read at the moment of the click, not in the constructor. The dialog stays open after a tap, so computing it each time avoids relying on a stale answer, and it is read before the listener is called, so nothing the listener does to the text can affect it.

The constructor signature and the listener contract do not move, so the existing call still compiles and behaves the same for left-to-right paragraphs. The comment about swapped sides becomes false and has to go, and the file's opening description should say that left and right now mean screen sides. One thing still has to be checked: if other code turns a stored alignment back into a toolbar icon as the cursor moves, it probably assumes ALIGN_NORMAL is left, and would need the same treatment separately.

A test should put a focused editor and the toolbar image in one window and tap both side buttons for a left-to-right and a right-to-left paragraph, checking the reported constant each time. It should cross interface direction with paragraph direction, because an English paragraph under a right-to-left interface is the case a simpler fix would get wrong. Two more cases are worth pinning: no focused editor under each interface direction, and an editor holding paragraphs of both kinds with the cursor moved between taps.

@@ -2,7 +2,8 @@
  * Shows a dialog with left, center and right alignment buttons, each displaying a drawable
  * supplied by the caller. A click reports the matching Layout.Alignment to the listener and puts
  * that button's drawable into the external alignmentImage, so the toolbar shows the current
- * choice. The dialog never dismisses itself after a click.
+ * choice. The dialog never dismisses itself after a click. Left and right mean the sides of the
+ * screen, so the reported alignment depends on the direction of the paragraph being edited.
  */
 package com.chinalwb.are.styles.windows;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -24,6 +26,7 @@
     private LinearLayout rightButton;
     private LinearLayout centerButton;
     private LinearLayout leftButton;
+    // Belongs to the toolbar, not to this dialog, so it also leads to the window of the editor.
     private ImageView alignmentImage;
 
     private Drawable centerDrawable;
@@ -49,6 +52,31 @@
         initViews(leftDrawable,centerDrawable,rightDrawable);
     }
 
+    /**
+     * Returns the focused text view in the window that holds alignmentImage, or null if there is
+     * none. The dialog has a window of its own, so its own focus says nothing about the editor.
+     */
+    private TextView findFocusedEditor() {
+        View focused = alignmentImage.getRootView().findFocus();
+        return focused instanceof TextView ? (TextView) focused : null;
+    }
+
+    /**
+     * Tells whether the paragraph at the selection start runs from right to left. Without a
+     * focused editor, a layout or a cursor, the layout direction of the toolbar decides.
+     */
+    private boolean isParagraphRightToLeft() {
+        TextView editor = findFocusedEditor();
+        Layout layout = editor == null ? null : editor.getLayout();
+        int cursor = editor == null ? -1 : editor.getSelectionStart();
+        if (layout == null || cursor < 0) {
+            return alignmentImage.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        int line = layout.getLineForOffset(cursor);
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
     private void initViews(Drawable leftImageDrawable, Drawable centerIcon, Drawable rightIcon) {
         ImageView leftIcon = findViewById(R.id.align_left_img);
         leftIcon.setImageDrawable(leftImageDrawable);
@@ -69,12 +97,24 @@
     }
 
 
+    /**
+     * Returns the alignment that puts the current paragraph on the given side of the screen.
+     * ALIGN_NORMAL is the side where a paragraph starts and ALIGN_OPPOSITE the side where it ends.
+     */
+    private Layout.Alignment alignmentForSide(boolean leftSide) {
+        // The left side is the end of a right-to-left paragraph, the right side the end of a
+        // left-to-right one.
+        boolean paragraphEndsOnSide = leftSide == isParagraphRightToLeft();
+        return paragraphEndsOnSide
+                ? Layout.Alignment.ALIGN_OPPOSITE
+                : Layout.Alignment.ALIGN_NORMAL;
+    }
+
     @Override
     public void onClick(View v) {
-        // ALIGN_NORMAL and ALIGN_OPPOSITE follow paragraph direction, so in right-to-left text the
-        // left and right buttons align to the opposite sides.
+        // The direction is looked up on every click, because the dialog stays open between clicks.
         if (v.getId() == R.id.left_btn ) {
-            alignmentListener.onAlignmentSelectionChanged(Layout.Alignment.ALIGN_NORMAL);
+            alignmentListener.onAlignmentSelectionChanged(alignmentForSide(true));
             alignmentImage.setImageDrawable(leftDrawable);
         }
 
@@ -87,7 +127,7 @@
 
         if(v.getId() == R.id.right_btn) {
             alignmentImage.setImageDrawable(rightDrawable);
-            alignmentListener.onAlignmentSelectionChanged(Layout.Alignment.ALIGN_OPPOSITE);
+            alignmentListener.onAlignmentSelectionChanged(alignmentForSide(false));
         }
     }
 }
